Errors whose show type is a dialog are opened on whatever context the caller passed in. If that context is not backed by an Activity, or its Activity has closed while the request was running, Android refuses the window and the app crashes while trying to report an error. A dialog error should appear as a dialog only where one can really be shown. Otherwise its message should still reach the user as a toast, or go to the log when the app is in the background. Toast errors, and dialogs on a live page, should behave as they do today.

The weak point is the `ErrorShowType.DIALOG` branch of `processNormalError`. It passes the incoming `context` straight to `DialogBuilderProxy`, sets the message and the positive button, and calls `show()`. Nothing asks whether that context can own a window. The toast branch just above it does look at its surroundings, since it consults `isAppInBackground()` and logs instead of toasting when the app is out of sight. The dialog branch has no such care, although it is the more demanding of the two.

On Android an ordinary dialog needs the window token of an Activity. With an application or service context, or with an Activity that is already destroyed, `show()` typically throws a `BadTokenException`. I expect `DialogBuilderProxy` to wrap the normal dialog builder and inherit that behaviour, but this should be confirmed by opening the class. If it already guards itself, the crash is avoided there, but the message is probably dropped silently, which is also wrong for an error reporter.

Both bad situations are realistic here. `processError` is called from a subscriber, from view models and from module implementations, each handing over a context it holds. Errors of this kind probably arrive when a network call ends, by which time the user may have left the page. The session path adds another chance: `refreshSession(context)` is called first, and the method then returns false so that the message is still displayed. If the refresh closes the current page, the dialog is opened on an Activity that is on its way out.

I want the check to sit right where the dialog is built, not in `processGlobalError` or in the callers. That is the last moment before the window is requested, so it also covers whatever the session refresh has just done to the page. Asking every caller to pass a live Activity would spread the same rule over many places and would still miss the case where the page closes in between. Wrapping `show()` in a catch would hide the crash, but it would also swallow unrelated mistakes in building the dialog.

A plain `context is Activity` test is too strict. Views often carry a themed wrapper around their Activity, and a dialog opened from such a wrapper works today. So I walk down through `ContextWrapper.baseContext` until I reach an Activity or run out of wrappers. An application object is itself a wrapper, but its chain ends in a context that is not an Activity, so the walk yields null. The parameter is nullable because a wrapper may have no base attached yet. The original `context` still goes to the dialog builder, so any theme on the wrapper is kept.

Once an Activity is found, it must be neither finishing nor destroyed. `isFinishing` catches a page that has been told to close, and `isDestroyed` catches one torn down for another reason, such as a configuration change. `isDestroyed` only exists from API 17, and I do not know the minimum level the module supports, so I guard that call with the SDK version. On older devices the finishing test alone has to do.

When no dialog is possible, the message must not disappear. The toast branch already has the right rule for a message without a window: toast in the foreground, a log entry with code and message in the background. I move that rule into a small private helper and call it from both branches, so the two cannot drift apart. A toast is less insistent than a dialog and long text may be cut, but it beats a crash or silence. I leave dialogs on a live Activity alone even when the app is in the background, because the user finds them on returning.

Take an exception with code 500, message "Order failed" and show type `DIALOG`, passed with the application context while the app is in front. Under the present lines it goes directly to `show()` and most likely crashes. Under the new lines `findActivity` returns null, `canShowDialog` is false, and the user sees a toast reading "Order failed". With the app in the background, the same input writes `code=500; msg=Order failed` to the log. Passed with a running Activity, it still produces the same dialog with the same button.

The comments need to follow. The file header says the show type alone picks the display, which is no longer the whole story, and the remark in the session branch should say that the dialog is judged at display time. All public signatures stay as they are, and the new helpers are private, so callers need no change.

Tests should pin down the dialog type with an application context, with a finishing Activity, with a destroyed one, and with a wrapper around a live one. The first three must give a toast in the foreground and a log entry in the background, and the last must still give a dialog. A toast-type error in both app states should be checked too, because its code moves.

@@ -2,11 +2,16 @@
  * Routes an AppException to the right handling. processError tries processGlobalError first and
  * calls processNormalError only when that returns false. Session codes request a session refresh
  * through the router but still fall through to normal display, while code 2002 is only logged and
- * counts as handled. Normal display chooses a toast, a dialog or a log entry from showType.
+ * counts as handled. Normal display chooses a toast, a dialog or a log entry from showType. A
+ * dialog also needs a live Activity behind the context; without one its message is handled like
+ * a toast.
  */
 package com.zenrira.basemodule.error
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import com.zenrira.basemodule.R
 import com.zenrira.basemodule.helper.AppHelper
 import com.zenrira.basemodule.helper.DialogBuilderProxy
@@ -29,8 +34,9 @@
             if (isUserSessionError(code)) {
                 val user = Router.get(IUserModule.NAME) as IUserModule?
                 user?.refreshSession(context)
-                // Returning false means the exception's message is still shown after the refresh
-                // is requested.
+                // Returning false hands the exception's message to normal display after the refresh
+                // is requested. If the refresh closes the current page, a dialog is no longer
+                // possible, so that is checked at display time and not here.
                 return false
             }
             else if (code == 2002) {
@@ -41,6 +47,9 @@
             return false
         }
 
+        /**
+         * 处理普通错误：按showType展示，无法弹窗时降级为toast
+         */
         @JvmStatic
         fun processNormalError(context: Context, appException: AppException?) {
             val msg = appException?.message
@@ -48,18 +57,19 @@
             if (appException == null || msg == null || msg.isBlank()) return
             when(appException.showType) {
                 ErrorShowType.TOAST -> {
-                    //APP在后台时只记录日志，不弹toast
-                    if (AppHelper.getApp().isAppInBackground()) {
-                        LogProxy.instant().error("code=${appException.code}; msg=$msg")
+                    showToastOrLog(context, appException, msg)
+                }
+                ErrorShowType.DIALOG -> {
+                    // The page may have closed by now, or the context may never have belonged to
+                    // an Activity. Neither can carry a dialog.
+                    if (canShowDialog(context)) {
+                        DialogBuilderProxy(context)
+                            .setMessage(msg)
+                            .setPositiveButton(R.string.bm_dialog_btn_positive, null).show()
                     }
                     else {
-                        context.toast(msg)
+                        showToastOrLog(context, appException, msg)
                     }
-                }
-                ErrorShowType.DIALOG -> {
-                    DialogBuilderProxy(context)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.bm_dialog_btn_positive, null).show()
                 }
                 else -> {
                     // Reached for "N" (ErrorShowType.BACKGROUND) and for any unknown type, which
@@ -87,5 +97,31 @@
                     code == 20013 ||
                     code == 20014
         }
+
+        private fun showToastOrLog(context: Context, appException: AppException, msg: String) {
+            //APP在后台时只记录日志，不弹toast
+            if (AppHelper.getApp().isAppInBackground()) {
+                LogProxy.instant().error("code=${appException.code}; msg=$msg")
+            }
+            else {
+                context.toast(msg)
+            }
+        }
+
+        private fun canShowDialog(context: Context) : Boolean {
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing) return false
+            // isDestroyed only exists from API 17 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+        }
+
+        // Themed wrappers around an Activity can carry a dialog too, so they are unwrapped.
+        private tailrec fun findActivity(context: Context?) : Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
     }
 }
